A loaded list of dialling codes can only be read from top to bottom; the entries offer no way to narrow it by what somebody types. A caller who wants that has to work on the raw code text, where 86, +86 and 0086 look like three different things.

Let callers narrow a list by typed text: by the start of the code however it is written, by part of the country name in any case, or by the index letter. Blank text keeps everything. Order, entry objects and the source list stay untouched, so headers and the current mark still fit.

The class today is a holder with parsing helpers around it. An entry gives back its country, its code and its sort letter exactly as they are stored, and the list helper hands the caller whatever Gson builds. Nothing in between answers the question a chooser screen asks next: which of these entries fit the few characters somebody has just typed?

The need comes mostly from the code text. getCode returns the field unchanged, so any comparison a caller writes is a comparison of raw strings. For a stored code of "+86" and typed text of "0086", both a prefix test and a contains test say no, although the two mean the same thing. The form in which the codes arrive is probably uniform within one response, but what people type is not, so the comparison has to bring both sides to one form.

I put the search beside the parsing helpers as a static method, filter, which takes a list and the typed text and returns a list. The entry class already owns the fields and the list-level helper, so the rules for comparing a code belong here too. Writing them in the chooser would tie them to one screen, and the stored form of the code would then matter in two places.

The typed text is trimmed and lowered, then sorted into one of two kinds. If it consists only of digits and characters people write around them, it is a code search. Anything else is a name search. The helper toDialDigits makes that decision and does the reduction in the same pass: it returns the bare digits, or null as soon as it meets a character that cannot belong to a code. One helper for both sides means the typed text and the stored code cannot drift apart in how they are read.

Leading zeros are all dropped, rather than only a double zero. Country codes do not start with zero, so nothing is lost, and it makes typing smoother. With "0", then "00", the reduced text is empty and every readable code still fits; "008" becomes "8" and "0086" becomes "86". If only "00" were stripped, a single "0" would leave an empty list on screen for one keystroke. A lone "+" behaves like the zeros, and so does a lone "-", which is harmless.

Take an entry with country "中国", code "+86" and sort letter "Z". Under the present lines a caller holding "0086" has only getCode and its "+86" to compare with, and the plain string tests fail. Under the new lines the typed text reduces to "86", the code reduces to "86", and the entry is in the result. Typing "8" finds it as well, while "6" does not, because the code test looks at the start only.

I prefer the prefix test to a contains test for codes. People type a code from its first digit, and "6" matching 86, 56 and 965 would bring in noise. For names I do the opposite and accept the text anywhere, since the telling word is often not the first one: "korea" should find "South Korea". Lower-casing uses Locale.ENGLISH on both sides, so the device language does not change how a Latin name is compared.

A name search also accepts the sort letter. The chooser sets that to an upper-case value or to "#", so typing "z" finds the entry above although its name holds no Latin letter at all, and typing "#" finds the group without a letter. The match is on the whole sort letter, not on a spelling. "zh" therefore does not find "中国"; that would need the full romanised name, which the entry does not carry, and I do not want to invent it here.

Digits are read with Character.digit instead of a range check on the ASCII characters. An input method for Chinese text can produce full-width digits, and those should mean the same as the ordinary ones. For the same reason the full-width plus sign stands among the accepted separators, written as an escape so that it cannot be mistaken for the ordinary plus.

The result keeps the given order and I add no ranking. It is tempting to put an exact code before longer ones, so that "1" lists 1 ahead of 1684. But the list is shown under index headers, and its sections probably rely on entries with the same letter standing next to each other. Reordering by closeness would break those sections apart, whereas leaving entries out cannot.

The result is always a new list, also for blank text, and it holds the same entry objects. The chooser sets the current flag on each entry it copies, so handing on those objects keeps the mark without any extra work. A new list for the blank case matters as well: if the source itself came back there, a caller that clears its shown list before refilling it could empty the source without noticing.

Entries can be incomplete, because Gson leaves a field null when the JSON does not have it. An entry without a code simply does not fit a code search, and one without a name can still be found by its letter. A stored code with characters outside the accepted set is treated as unreadable and stays out of code searches, though the name still finds it. The source list itself has to be a real list; the existing note that a JSON null literal gives null still applies, and passing that on fails at once.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, a new public method alters the computed one. Entries are probably only passed between screens of the running app, where this has no effect, but anything that keeps serialized entries across an update should be looked for first. To keep the surface small, filter is the only public addition and the rest is private. The separators are a private static constant, which Gson ignores by default, so parsing is unaffected.

A test should pin the three written forms of one code giving the same result, in both directions: stored "+86" with typed "0086", and stored "0086" with typed "+86". It should also cover "0" and "+" keeping all entries with readable codes, "6" not finding 86, "korea" finding "South Korea", "z" finding an entry by its letter, and text that fits nothing giving an empty list. Last, it should check that blank text gives an equal but separate list, and that order and object identity survive a search.

@@ -4,7 +4,8 @@
  * under the key, and hand that string to Gson. On a JSONException they print the stack trace and
  * return null for one entry or an empty list for many. The sort letter is exposed twice, through
  * getSortLetters and through getIndex from Indexable, so index-based code and sorting code always
- * see the same value.
+ * see the same value. A list of entries can be narrowed by typed text with filter, which compares
+ * codes by their bare digits, so the way a code is written does not matter.
  */
 package com.galvovex.fangcheng.memberCenter.beans;
 
@@ -16,19 +17,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryCodeMobel implements Indexable, Serializable {
 
+    /**
+     * Characters that may stand around the digits of a code without changing its meaning. The
+     * last one is the full-width plus sign.
+     */
+    private static final String DIAL_SEPARATORS = " +-()\uFF0B";
+
     private String country;
 
     private String code;
 
     /**
      * Starts false, and Gson leaves it false when the JSON has no such field; the chooser sets it
-     * for each copied entry.
+     * for each copied entry. A filtered list holds the same entry objects, so the flag is still
+     * set there.
      */
     private boolean currentFlag = false;
 
@@ -47,6 +56,32 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Returns the entries that fit the typed text as a new list, in their given order. Text made
+     * only of digits and DIAL_SEPARATORS is compared with the start of the code, any other text
+     * with the country name and the sort letter. Blank text fits every entry.
+     */
+    public static List<CountryCodeMobel> filter(List<CountryCodeMobel> entries, String query) {
+
+        String text = query.trim().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return new ArrayList<CountryCodeMobel>(entries);
+        }
+
+        // Null means that the text cannot be a code, so it is searched as a name.
+        String digits = toDialDigits(text);
+        List<CountryCodeMobel> found = new ArrayList<CountryCodeMobel>();
+
+        for (CountryCodeMobel entry : entries) {
+            boolean fits = digits != null ? entry.matchesCode(digits) : entry.matchesName(text);
+            if (fits) {
+                found.add(entry);
+            }
+        }
+
+        return found;
+    }
+
     public static CountryCodeMobel objectFromData(String str) {
 
         return new Gson().fromJson(str, CountryCodeMobel.class);
@@ -54,6 +89,18 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Expects digits as toDialDigits returns them. Empty digits fit every readable code.
+     */
+    private boolean matchesCode(String digits) {
+        if (code == null) {
+            return false;
+        }
+
+        String ownDigits = toDialDigits(code);
+        return ownDigits != null && ownDigits.startsWith(digits);
     }
 
     public String getCountry() {
@@ -69,6 +116,17 @@
         return sortLetters;
     }
 
+    /**
+     * Expects lower-case text. The sort letter has to match as a whole, the name only in part.
+     */
+    private boolean matchesName(String text) {
+        if (text.equalsIgnoreCase(sortLetters)) {
+            return true;
+        }
+
+        return country != null && country.toLowerCase(Locale.ENGLISH).contains(text);
+    }
+
     public boolean isCurrentFlag() {
         return currentFlag;
     }
@@ -87,6 +145,28 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Reduces a written code to its bare digits, so that "+86", "0086" and "86" all give "86".
+     * Returns null when the text holds a character that cannot belong to a code.
+     */
+    private static String toDialDigits(String text) {
+
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+
+            // Leading zeros are only the international prefix; no country code starts with one.
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            } else if (digit < 0 && DIAL_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
